Parsing a bracketed IPv6 authority is too lenient. Text before the opening '[' or between ']' and the port colon is silently dropped or kept, so "[::1]x:443" becomes host "[::1]" with port 443. The host/port constructor also accepts an IPv6 host with only one bracket and builds an authority that can never be parsed back. Both kinds of malformed input should be rejected with IllegalArgumentException.

When the authority holds more than one colon, the parsing constructor only checks that a '[' and a ']' exist somewhere in it. It keeps everything up to the last ']' as the host. It reads the port from whatever follows the last colon, provided that colon comes after the ']'. Where the '[' sits is never checked, and neither is what lies between ']' and that colon. So "x[::1]:80" gives host "x[::1]" and port 80. "[::1]x:443" gives host "[::1]" and port 443, and the stray "x" disappears. The no-port branch already refuses trailing text after ']' and rejects "[::1]x". The port branch is the inconsistent one.

The fix is to require the opening bracket at index 0 and the port colon directly after ']', meaning lastid_colon equals lastid_sq_bracket + 1. This also gives first_sq_bracket, which is computed today but never used, a real purpose. I considered checking the text between ']' and the colon with a pattern, but comparing positions is enough. It matches the index arithmetic the method already uses. Any exception thrown there is caught and rethrown as "Invalid BInternetAddress: " plus the authority, so callers see the same message as for every other parse failure.

The host/port constructor has the matching weakness on the building side. It wraps a colon-bearing host only when the host neither starts with '[' nor ends with ']'. A host such as "[fe80::1" or "fe80::1]" passes through unwrapped. With port 80 it yields "[fe80::1:80" or "fe80::1]:80", and the parser rejects both because a bracket is missing. Decoding such an address therefore fails long after it was created. Instead I reject a colon-bearing host that has exactly one of the two brackets, with an IllegalArgumentException in the same "Invalid BInternetAddress" wording. I limit this to hosts containing a colon so that odd but colon-free hosts like "foo]" behave as today. A host with both brackets is still kept as it is, and a bare "fe80::1" is still wrapped to "[fe80::1]".

Edge cases: "[::1]:" still fails, because parsing an empty port throws and is converted as before. "[::1]" with no port and "[::1]:443" are unchanged, with host "[::1]" and ports -1 and 443. The single-colon path, as in "Example:8080", and the "null" literal are untouched, so the case-insensitive lookups in the existing tests behave the same. A null host in the host/port constructor still fails at indexOf, as it does now.

Tests should pin down that "x[::1]:80" and "[::1]x:443" now throw IllegalArgumentException and that "[::1]:443" still gives port 443. They should check that new InternetAddress("[fe80::1", 80) and new InternetAddress("fe80::1]", 80) throw, while new InternetAddress("fe80::1", 80) still gives authority "[fe80::1]:80", which parses back to an equal address.

@@ -27,11 +27,18 @@
 
     // A host containing a colon is taken as an IPv6 literal and wrapped in brackets, so that the
     // authority built below can still be split on its last colon. For example, "fe80::1" with port
-    // 80 gives "[fe80::1]:80".
-    if ( host.indexOf( ':' ) != -1 &&
-       !host.startsWith( "[" )  &&
-       !host.endsWith( "]" ))
-      host = "[" + host + "]";
+    // 80 gives "[fe80::1]:80". A host that already has both brackets is kept as it is. A host with
+    // only one of them could never be parsed back from its authority, so it is rejected.
+    if ( host.indexOf( ':' ) != -1 )
+    {
+      boolean opens = host.startsWith( "[" );
+      boolean closes = host.endsWith( "]" );
+      if ( opens != closes )
+        throw new IllegalArgumentException
+          ("Invalid BInternetAddress: " + host + ", IPv6 Numeric Hosts need to be wrapped by '[' ']' ");
+      if ( !opens )
+        host = "[" + host + "]";
+    }
 
     // Only the host field is lower-cased. The authority below keeps the caller's case.
     this.host = TextUtil.toLowerCase(host);
@@ -76,7 +83,8 @@
               int lastid_sq_bracket, first_sq_bracket;
               // More than one colon is only accepted when the host is bracketed. Otherwise the
               // port cannot be told apart from the address groups.
-              if (((first_sq_bracket=authority.indexOf('['))<0) || ((lastid_sq_bracket=authority.lastIndexOf(']'))<0))
+              // The '[' must open the authority, so text such as "x[::1]:80" is rejected.
+              if (((first_sq_bracket=authority.indexOf('['))!=0) || ((lastid_sq_bracket=authority.lastIndexOf(']'))<0))
               {
                 throw new IllegalArgumentException("Can't determine host from port for "+authority+", IPv6 Numeric Hosts need to be wrapped by '[' ']' ");
               }
@@ -85,7 +93,12 @@
               // check that the port ':' comes after the numeric host, and not inside it such that it's the port separator
               if (lastid_colon > lastid_sq_bracket)
               {
-                // "[::1]:443": the last colon follows ']', so 443 is the port.
+                // "[::1]:443": the last colon follows ']', so 443 is the port. The colon must come
+                // directly after ']'. Text such as "[::1]x:443" is rejected.
+                if (lastid_colon != lastid_sq_bracket+1)
+                {
+                  throw new IllegalArgumentException("Can't determine host from port for "+authority+", IPv6 Numeric Hosts need ':' after ']' to specify port");
+                }
                 port = Integer.parseInt(authority.substring(lastid_colon+1));
               }
               else
